Callers can only ask whether a cached ad has already expired. Nothing tells them whether it is about to expire. An ad with a few seconds of validity left still looks usable, gets picked, and may lapse before it is rendered. Callers need a way to ask whether an entry is expired or will expire within a given number of milliseconds. They should be able to ask with either a cache entry or just a loader, as they already can for expiry.

Today the entry offers two related answers. `isExpired()` says yes or no for the current moment. `getRemainingMillis()` returns how long is left, computed as `adLoader.getExpireMinutes() * 60L * 1000L` minus the time since `loadTime`, clamped at zero. The static `isEntryExpired(AdLoader)` wraps an entry around a bare loader via `createAt(adLoader, adLoader.getLoadedTime())` and calls `isExpired()`. It returns false when there is no loader or no recorded load time. The cascade controllers and the chained loader only hold loaders, and they probably decide whether to reuse a cached loader from that boolean alone. Nothing lets them reserve a safety margin for the time it takes to actually show the ad.

I want an instance method that takes a margin in milliseconds. It should report true when the entry is already expired or when the remaining time is at or below that margin. I also want a static counterpart that takes a loader, shaped exactly like `isEntryExpired`. Building it with the same guard before `createAt` keeps the null and zero-load-time handling identical: those cases return false. I considered comparing only `getRemainingMillis()` against the margin, but that figure always uses `getExpireMinutes()`. `isExpired()` can instead apply `bidCacheTime` when the loader count is zero and the config needs refresh. So I combine both: `isExpired() || getRemainingMillis() <= margin`. That way the new check never says "fine" for something `isExpired()` already rejects.

If `bidCacheTime` is longer than `getExpireMinutes()`, the new check can report "expiring" earlier than `isExpired()` would. I accept that conservative direction for a method whose purpose is caution. A negative margin is clamped to zero. The check then degrades to "expired, or zero time left by the loader's own expiry". Calling `isExpired()` emits its usual debug logs, which is the same cost `isEntryExpired` already has. Existing methods, their results and their logs stay as they are. Callers only gain the two new entry points, and I keep the file's timing boilerplate around both.

Take an example. Suppose a loader has `getExpireMinutes()` of 30, a non-zero count, and was loaded 29 minutes ago, so 1,740,000 ms have passed. `isExpired()` uses 30 minutes, and since 1,740,000 < 1,800,000 it returns false. `getRemainingMillis()` returns 60,000. Today a caller sees "not expired" and proceeds. With a margin of 120,000, the new check gives 60,000 <= 120,000, which is true, so the caller can skip the entry. With a margin of 30,000 it stays false. A loader whose `getLoadedTime()` is 0 gives false from the static form, matching `isEntryExpired`.

A test should pin down the boundary where remaining equals the margin (true), a margin of -1 behaving like 0, and an already-expired entry returning true for any margin. It should also cover the static form returning false for a null loader and for a zero load time.

@@ -87,6 +87,29 @@
             System.out.println(hotcodehot + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isExpired;
+    }
+
+    /**
+     * 按加载器记录的加载时间检查广告是否已过期或将在指定毫秒数内过期，未记录加载时间时返回 false
+     *
+     * @param adLoader     广告加载器
+     * @param marginMillis 提前量(毫秒)，负值按 0 处理
+     */
+    public static boolean isEntryExpiringWithin(AdLoader adLoader, long marginMillis) {
+        long className = System.currentTimeMillis();
+        if (adLoader == null || adLoader.getLoadedTime() == 0L) {
+            long hotcodehot = System.currentTimeMillis() - className;
+            if (hotcodehot > 1713164083223L) {
+                System.out.println(hotcodehot + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean isExpiring = createAt(adLoader, adLoader.getLoadedTime()).isExpiringWithin(marginMillis);
+        long hotcodehot = System.currentTimeMillis() - className;
+        if (hotcodehot > 1713164083223L) {
+            System.out.println(hotcodehot + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isExpiring;
     }
 
     /**
@@ -283,6 +306,23 @@
     }
 
     /**
+     * 检查广告是否已过期或将在指定毫秒数内过期
+     *
+     * @param marginMillis 提前量(毫秒)，负值按 0 处理
+     * @return 已过期或剩余可用时间不超过提前量时返回 true，否则返回 false
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long className = System.currentTimeMillis();
+        long margin = Math.max(0L, marginMillis);
+        boolean className2 = isExpired() || getRemainingMillis() <= margin;
+        long hotcodehot = System.currentTimeMillis() - className;
+        if (hotcodehot > 1713164083223L) {
+            System.out.println(hotcodehot + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return className2;
+    }
+
+    /**
      * 比较当前AdCacheEntry对象与另一个对象的大小
      *
      * @param o 另一个AdCacheEntry对象的引用
